The achievement beans carry markers for what a user has in use: a string `onuse` with `onuse_vip_level` for the worn medal, and two int ids for the worn VIP and activity entry effects. Nothing ties those markers to the medal and effect lists, and the wear flags that adapters read stay false until some caller works them out. Each screen has to repeat the matching rules itself, including the VIP level rule and the rule that an id of 0 means nothing is worn. The model should answer "which item is in use" itself and be able to set the wear flags. Data that is already serialized must keep loading.

Today every class in this file is a plain bean. The root holds `medalsItems`, `onuse`, `onuse_vip_level`, `vipHonor` and an `entryEffectList`. The medal items carry a `field` string and an `isOnWeared` flag that starts false. The effect items carry a String `id` and an `isWear` flag that also starts false. The `onuse` comment says in so many words that nothing in the class ties it to an entry in `medalsItems`. The comment on the three ints in `entryEffectList` says nothing checks them against the ids in the lists. So the model holds both halves of the answer and never joins them.

I know how callers join them today. The achievement fragment walks `medalsItems.items`. It treats an item as worn when its `field` equals `onuse`, or when `onuse` is "vip" and the field equals `onuse` plus `onuse_vip_level`. The view model sends 0 to take an entry effect off and `Integer.parseInt(id)` to put one on. That means an in-use id of 0 stands for "none" and ids are numeric strings. The adapters only read `isOnWeared` and `isWear`. This logic belongs to the data, so I want it in one place here and not copied into each screen.

The obvious move is to add instance methods such as a finder on `AchievementModel` and `entryEffectList` and an apply method on the root. That runs into the serialization remark in the header. None of these classes declares a `serialVersionUID`, so the runtime computes one. That computation covers non-private methods and constructors as well as fields. A new public method on `AchievementModel`, `entryEffectList`, `ItemsBean` or `EntryEffectItem` would change its computed UID, and older serialized instances would stop loading. I cannot declare an explicit UID either, because I would have to match the value computed today, and I should not guess it. Member classes do not take part in their outer class's UID. So I put the logic in a new static nested helper, `InUse`. It is final, has a private constructor, and does not implement `Serializable`. It only calls the existing getters and setters, so the beans' fields and methods stay exactly as they are.

The medal rule follows the fragment with two deliberate tightenings. A null model, item, item `field` or `onuse` never matches. In Kotlin, `field == mData.onuse` is true when both are null, and that would mark an item with no field as worn whenever no medal is in use. The VIP branch also requires `onuse_vip_level` to be non-null. Java string concatenation would otherwise build "vipnull" and compare against it, which is meaningless. The plain branch stays: an item whose field is exactly "vip" matches when `onuse` is "vip", just as in the fragment. I keep "vip" as a public constant on the helper so screens can compare against the same value.

The effect rule compares the int marker with the item's `id`. It parses the trimmed id, so "12" and " 12" both match 12. A non-numeric id never matches, and so does a null item or id. I catch `NumberFormatException` rather than throw, because a bad id in one list entry should not stop a whole screen from resolving. A marker of 0 never matches anything, not even an item whose id is "0". That matches the view model sending 0 to unwear, and it matches the bean's default of 0 when unset. I expose that value as `NONE`.

`applyWearFlags` sets `isOnWeared` on every medal item and `isWear` on every item of both effect lists. It sets each flag to the result of the rule, so it sets false as well as true. That is the point: the flags come from the markers, and a stale true from an earlier state gets cleared. Null entries inside the lists are skipped. A null medal wrapper, item list, `entryEffectList` or effect list is treated as empty. `switch_fans_effects` is not an id into either list, so the helper leaves it alone.

The finders return the first match, or null when nothing matches or the data is missing. If the server ever sent two items with the same field or id, `applyWearFlags` would flag both, while the finder returns the first in list order. I think that is the honest behaviour for a model that validates nothing, and the first-match rule is written down in the comment.

The `entryEffectList` name clashes with the root field of the same name. The outer accessors spell the type out fully qualified, so inside the helper I do the same for local variables. That keeps the file consistent and avoids any reader confusion between the field and the type.

Here is an example. Take `onuse` "vip" and `onuse_vip_level` "3", with medal items whose fields are "vip3", "rich1" and null. Under the present code all three report `isOnWeared` false until some caller intervenes. After `InUse.applyWearFlags`, "vip3" reports true and the other two report false, and `findMedalInUse` returns the "vip3" item. With `onuse` "rich1" instead, the second item is the one flagged. With `onuse_vip_level` null and `onuse` "vip", no "vip…" field matches, although a field of exactly "vip" still would.

A second example: `onuse_activ_effects` is 12 and `activ_effects` holds ids "12", "5" and "x". Today every `isWear` stays false. After applying, only the "12" item is true, and `findActivEffectInUse` returns it. If the marker is 0, all three are false and the finder returns null.

Three comments become false or incomplete and need mending. The header says no method derives anything and says only fields feed the UID. The `onuse` comment says nothing ties it to the medals. The `entryEffectList` int comment says nothing checks them against the lists. I also extend the `isOnWeared` and `isWear` comments to say the helper can set them. The defaults themselves stay as they are.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour, the nested bean names stay, and the field layout that deserialization depends on is untouched. The one new import is `java.util.Collections`, used for the empty-list fallback.

A test should pin down several cases. The plain and VIP medal matches. Null `onuse`, null level and null field, each giving false. An id of "0" not matching marker 0. Padded and non-numeric ids. The apply method clearing a previously true flag. Null lists and null list entries being tolerated. Finders returning null on an empty model. A round-trip check could also serialize a populated model and read it back.

@@ -1,15 +1,18 @@
 /*
  * Models a user's achievement state: a medal list, a VIP honor record, entry-effect lists and
  * string markers for what is in use. Data enters only through setters and leaves through getters,
- * and no method derives or validates anything, so strings and lists stay null and numbers 0 or
- * false until set. The nested beans hang off the root as plain references and are reached by
- * chaining getters, such as getMedalsItems().getItems(). No class here declares a
- * serialVersionUID, so Java computes one from each class's shape and changing its fields stops
- * older serialized data from loading.
+ * and the beans themselves derive or validate nothing, so strings and lists stay null and numbers
+ * 0 or false until set. The nested InUse helper is the one place that reads the in-use markers
+ * against the lists and can set the wear flags from them. The nested beans hang off the root as
+ * plain references and are reached by chaining getters, such as getMedalsItems().getItems(). No
+ * class here declares a serialVersionUID, so Java computes one from each class's shape, which
+ * covers its fields and its non-private methods and constructors; changing those stops older
+ * serialized data from loading, which is why the helper logic lives in its own nested class.
  */
 package com.example.basebean.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +25,9 @@
      */
     private MedalsItemsBean medalsItems;
     /**
-     * Kept as a raw string; nothing in this class ties it to an entry in medalsItems.
+     * Kept as a raw string; the beans do not tie it to an entry in medalsItems, InUse does: an
+     * item is in use when its field equals onuse, or when onuse is "vip" and its field equals
+     * onuse followed by onuse_vip_level.
      */
     private String onuse;
     private String onuse_vip_level;
@@ -107,8 +112,9 @@
             private String field;
 
             /**
-             * Starts false until setOnWeared changes it; the getter keeps the is prefix
-             * (isOnWeared) while the setter drops it.
+             * Starts false until setOnWeared changes it, directly or through
+             * InUse.applyWearFlags; the getter keeps the is prefix (isOnWeared) while the setter
+             * drops it.
              */
             private boolean isOnWeared = false;
 
@@ -282,8 +288,8 @@
     public static class entryEffectList implements Serializable {
 
         /**
-         * Plain ints that are 0 when unset; nothing here checks them against the ids or sizes of
-         * the lists.
+         * Plain ints that are 0 when unset. The bean does not check them against the lists; InUse
+         * reads the two onuse values as ids of the worn vip and activ effects, with 0 meaning none.
          */
         private int onuse_activ_effects;
         private int onuse_effects_vip_effects;
@@ -354,7 +360,8 @@
          */
         private int process;
         /**
-         * Defaults to false; the accessors are isWear and setWear.
+         * Defaults to false; the accessors are isWear and setWear, and InUse.applyWearFlags sets
+         * it from the effect markers.
          */
         private boolean isWear;
 
@@ -438,4 +445,131 @@
             isWear = wear;
         }
     }
+
+    /**
+     * Resolves the in-use markers against the lists they refer to. It is a stateless helper, not
+     * a bean, and not Serializable; it works only through the getters and setters above, so the
+     * beans' serialized shape stays as it is. Missing wrappers and lists count as empty, and the
+     * finders return the first match in list order or null.
+     */
+    public static final class InUse {
+
+        /**
+         * Value of onuse meaning the worn medal is the VIP medal of level onuse_vip_level.
+         */
+        public static final String VIP = "vip";
+
+        /**
+         * Value of an entry effect marker meaning no effect of that kind is in use.
+         */
+        public static final int NONE = 0;
+
+        private InUse() {
+        }
+
+        public static boolean isMedalInUse(AchievementModel model, MedalsItemsBean.ItemsBean item) {
+            if (model == null || item == null || item.getField() == null || model.getOnuse() == null) {
+                return false;
+            }
+            String onuse = model.getOnuse();
+            if (item.getField().equals(onuse)) {
+                return true;
+            }
+            String vipLevel = model.getOnuse_vip_level();
+            return VIP.equals(onuse) && vipLevel != null && item.getField().equals(onuse + vipLevel);
+        }
+
+        public static MedalsItemsBean.ItemsBean findMedalInUse(AchievementModel model) {
+            for (MedalsItemsBean.ItemsBean item : medalItems(model)) {
+                if (isMedalInUse(model, item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the item's id parses to onuseId; NONE, a null item or id, and ids that are
+         * not numbers never match.
+         */
+        public static boolean isEffectInUse(int onuseId, EntryEffectItem item) {
+            if (onuseId == NONE || item == null || item.getId() == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(item.getId().trim()) == onuseId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        public static EntryEffectItem findVipEffectInUse(AchievementModel model) {
+            com.example.basebean.bean.AchievementModel.entryEffectList effects = effects(model);
+            if (effects == null) {
+                return null;
+            }
+            return findEffect(effects.getOnuse_effects_vip_effects(), effects.getVip_effects());
+        }
+
+        public static EntryEffectItem findActivEffectInUse(AchievementModel model) {
+            com.example.basebean.bean.AchievementModel.entryEffectList effects = effects(model);
+            if (effects == null) {
+                return null;
+            }
+            return findEffect(effects.getOnuse_activ_effects(), effects.getActiv_effects());
+        }
+
+        /**
+         * Sets isOnWeared on every medal item and isWear on every vip and activ effect item to
+         * whether the markers name it, clearing flags that no longer match. Null entries are
+         * skipped.
+         */
+        public static void applyWearFlags(AchievementModel model) {
+            for (MedalsItemsBean.ItemsBean item : medalItems(model)) {
+                if (item != null) {
+                    item.setOnWeared(isMedalInUse(model, item));
+                }
+            }
+            com.example.basebean.bean.AchievementModel.entryEffectList effects = effects(model);
+            if (effects == null) {
+                return;
+            }
+            applyEffectFlags(effects.getOnuse_effects_vip_effects(), effects.getVip_effects());
+            applyEffectFlags(effects.getOnuse_activ_effects(), effects.getActiv_effects());
+        }
+
+        private static List<MedalsItemsBean.ItemsBean> medalItems(AchievementModel model) {
+            if (model == null || model.getMedalsItems() == null || model.getMedalsItems().getItems() == null) {
+                return Collections.emptyList();
+            }
+            return model.getMedalsItems().getItems();
+        }
+
+        private static com.example.basebean.bean.AchievementModel.entryEffectList effects(AchievementModel model) {
+            return model == null ? null : model.getEntryEffectList();
+        }
+
+        private static EntryEffectItem findEffect(int onuseId, List<EntryEffectItem> items) {
+            if (items == null) {
+                return null;
+            }
+            for (EntryEffectItem item : items) {
+                if (isEffectInUse(onuseId, item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static void applyEffectFlags(int onuseId, List<EntryEffectItem> items) {
+            if (items == null) {
+                return;
+            }
+            for (EntryEffectItem item : items) {
+                if (item != null) {
+                    item.setWear(isEffectInUse(onuseId, item));
+                }
+            }
+        }
+    }
 }
